Several board-view tests claim more in their comments than they check, so real regressions would still pass. The counting test says a tap marks a group "instead of playing" but never checks that the turn is unchanged or that an empty point stays empty. The cropped-problem test checks only one cell of the zoomed corner. The resize test says the offscreen copy "follows the new size" but never checks the 600 px step, and it checks only the height after shrinking. Each test should assert the behaviour its comments describe.

The counting test loads a 9×9 position and switches to counting with `toggleCount`. It then calls `tapAt(0, 0)` on white's lone stone at aa and asserts only that `blackTerritory` grows. A wrong tap handler could both mark the group and advance the move, or ignore counting mode on empty points, and this test would still pass. Its comment promises that counting taps mark dead groups "instead of playing", but nothing checks the "instead of playing" part.

To cover that, I record `game.getNextColor()` before the counting tap and assert it is the same afterwards. I do not hard-code a colour there, because the value after loading setup stones is not something this test should fix.

I also tap the empty bb point, (1, 1), while counting is still on, and assert that `stones[1][1]` stays 0 and the turn is unchanged. That point is a good choice because the test already plays there once counting ends and asserts `stones[1][1] == 1`. So the same coordinate shows both sides of the mode switch: empty during counting, black afterwards.

After the black stone lands at bb, I add `getNextColor() == 2`. This matches what `tapPlaysAndNotifies` already asserts after a black move, and it confirms the board is back in normal play rather than merely accepting a stone.

The cropped-problem test shows only the lower-left corner: six lines across, 150 px cells from line 13 down. It checks a single tap at 375, 375, which maps to (2, 15). One point cannot separate a correct mapping from one with a matching error in offset and scale. It also reads `taps.get(0)` without first checking how many taps arrived. I assert the tap count first, then touch the centres of the two extreme cells. At 75, 75 the first cell should give column 0, row 13. At 825, 825 the sixth cell should give column 5, row 13 + 5 = 18, the board's last line. Together with (2, 15), these pin the crop's origin and its extent. The listener also plays each tap through `tapAt`. That could change the problem state after the first move, but the crop is set by `setOptionAndRefresh(5, true)` and `reset()`, so I expect it to stay. This is the part I most need to confirm when running the test.

In the resize test, `pan.resize(600, 600, 9)` followed by `drawOffscreen` carries only the comment "The offscreen copy follows the new size too", with no assertion. The later check on the 300 px step says shrinking makes a new bitmap "not only growing". That wording implies the 600 step was itself a real resize, but the test never shows it. I read `boardBitmap` after the 600 step and assert both sides are 600. After the 300 step I assert the width as well as the height. A half-updated bitmap, for example one that reallocates on height alone, would otherwise slip through.

I considered asserting an exact event count in `tapPlaysAndNotifies`, but a single move may legitimately post more than one event, so that would tie the test to an unrelated detail. I also considered checking the flipped row of the root's first move, but the test only reaches `move.col` today, and the tap mapping already covers row 15.

No production code changes. Every new call is one the file already makes in the same way: `getNextColor`, `stones`, `tapAt`, `touch`, `taps`, and `ReflectionHelpers.getField` on `boardBitmap`. No new imports are needed. Existing assertions keep checking what they checked; the tests only become stricter.

@@ -94,15 +94,22 @@
         assertTrue(board.toggleCount());
         assertEquals(20, game.mode);
         float alive = game.getScore().blackTerritory;
+        int toMove = game.getNextColor();
         // In counting mode, the tap at (0,0) marks white's aa dead instead of playing there, so
-        // black's area grows.
+        // black's area grows while the turn stays where it was.
         board.tapAt(0, 0);
         assertTrue(game.getScore().blackTerritory > alive);
+        assertEquals(toMove, game.getNextColor());
+        // A tap on the empty bb during counting puts no stone there either.
+        board.tapAt(1, 1);
+        assertEquals(0, game.stones[1][1]);
+        assertEquals(toMove, game.getNextColor());
         assertFalse(board.toggleCount());
         assertEquals(5, game.mode);
-        // Once counting ends, a tap plays a black stone again.
+        // Once counting ends, a tap plays a black stone again and passes the turn to white.
         board.tapAt(1, 1);
         assertEquals(1, game.stones[1][1]);
+        assertEquals(2, game.getNextColor());
     }
 
     @Test
@@ -125,7 +132,17 @@
         // way. That is column 2 and row 13 + 2 = 15, the flipped B[qp] point (18 − 16 = 2).
         touch(MotionEvent.ACTION_DOWN, 150 * 2 + 75, 150 * 2 + 75);
         touch(MotionEvent.ACTION_UP, 150 * 2 + 75, 150 * 2 + 75);
+        assertEquals(1, taps.size());
         assertArrayEquals(new int[]{2, 15}, taps.get(0));
+        // The first cell is column 0 on line 13, and the sixth is column 5 on line 13 + 5 = 18,
+        // so the crop starts and ends where the corner does.
+        touch(MotionEvent.ACTION_DOWN, 75, 75);
+        touch(MotionEvent.ACTION_UP, 75, 75);
+        touch(MotionEvent.ACTION_DOWN, 150 * 5 + 75, 150 * 5 + 75);
+        touch(MotionEvent.ACTION_UP, 150 * 5 + 75, 150 * 5 + 75);
+        assertEquals(3, taps.size());
+        assertArrayEquals(new int[]{0, 13}, taps.get(1));
+        assertArrayEquals(new int[]{5, 18}, taps.get(2));
     }
 
     @Test
@@ -143,9 +160,14 @@
         // The offscreen copy follows the new size too.
         pan.resize(600, 600, 9);
         pan.drawOffscreen(board.getBoard(), shown);
+        Bitmap grown = ReflectionHelpers.getField(pan, "boardBitmap");
+        assertEquals(600, grown.getWidth());
+        assertEquals(600, grown.getHeight());
         // Shrinking from 600 to 300 also makes a new offscreen bitmap, not only growing.
         pan.resize(300, 300, 9);
         pan.drawOffscreen(board.getBoard(), shown);
-        assertEquals(300, ((Bitmap) ReflectionHelpers.getField(pan, "boardBitmap")).getHeight());
+        Bitmap shrunk = ReflectionHelpers.getField(pan, "boardBitmap");
+        assertEquals(300, shrunk.getWidth());
+        assertEquals(300, shrunk.getHeight());
     }
 }
